Waiting for a callback on the event thread has no upper bound. The existing invokeAndWait blocks until the callback has finished, however long that takes. If the event thread is busy or stuck, the caller hangs with it, and calling it from the event thread itself never returns.

I want a variant of invokeAndWait that takes a time limit in milliseconds. It should report whether the callback finished in time. It should work for both plain Runnables and ExceptionalRunnables. A callback that has not started when the caller gives up must not run afterwards behind the caller's back.

Today `_invokeAndWait` creates a `CallBackState` and posts a `QueueItem` carrying it. It then sits in `while (!cs.completed) cs.wait();` under the monitor of `cs`. The drain, `_processAllInvoked`, runs on the event thread when the self-dispatching component gets its coalesced `ComponentEvent`. It unlinks items one at a time, and `_processInvoked` runs each callback, records any throwable in `caughtException`, and then sets `completed` and calls `notifyAll` under the same monitor. The handshake is correct, but it has no exit other than completion or an interrupt. The comment in the wait loop admits that a call from the dispatch thread waits forever.

What I add is a bounded wait. It comes as two public overloads, `invokeAndWait(Runnable, long)` and `invokeAndWait(ExceptionalRunnable, long)`, which return a boolean. The result is true when the callback completed within the limit and false when it did not. An exception thrown by a callback that completed in time still comes back as an `InvocationTargetException`, exactly as in the untimed form. Callers can then treat the two forms alike once the callback has finished.

Returning false alone is not enough. After the waiter gives up, its `QueueItem` is still linked in the queue. A later drain would run the callback anyway, at a moment the caller no longer expects and possibly after the caller has torn down whatever state the callback touches. So the caller also needs a way to withdraw the item. Unlinking it from the middle of the singly linked queue would mean walking the list under the class lock. It would also race with the drain, which may already have unlinked the item and be about to run it. The cleaner route is to let the per-call `CallBackState` carry the decision.

I give `CallBackState` two more fields: `started` and `cancelled`. In `_processInvoked`, before the callback runs, the drain takes the monitor of `cs`. If `cancelled` is set, it returns without running anything. Otherwise it sets `started` and proceeds. On timeout, the waiter already holds the same monitor, because the check happens inside its wait loop. It sets `cancelled` only if `started` is still false. Both decisions are made under one lock, so exactly one of two things happens. Either the drain sees `cancelled` and skips the callback, or the waiter sees `started` and leaves the callback alone. A callback can never be both withdrawn and run.

If the callback has already started when time runs out, I do not try to stop it. Nothing here can interrupt arbitrary code on the event thread safely. The waiter simply returns false, and the callback finishes on its own. Any throwable it raises still lands in `caughtException`, but nobody reads it, so in effect it is dropped. This is the same fate that invokeLater failures already meet. I extend the existing comment in the catch block to say so, so that it stays accurate.

I handle interruption in the same spirit. If the timed waiter is interrupted while it waits, `cs.wait` throws with the monitor reacquired. So I withdraw the callback under the same `started` check and rethrow the `InterruptedException`. That keeps the promise that a caller who stops waiting does not get a surprise callback later. I deliberately leave the untimed `_invokeAndWait` untouched. Its interrupt behaviour, which leaves the item queued, is what existing callers get today, and nothing asks for that to change. That is also why I write a separate private `_invokeAndWait(Object, long)` rather than folding the old method into it with a sentinel timeout. Sharing the code would either change the old method's interrupt behaviour or litter the new one with conditionals.

For the wait itself I compute a deadline from `System.currentTimeMillis()` once. Each pass of the loop waits only for what remains, so spurious wakeups and unrelated notifies do not stretch the total beyond the limit. The loop still checks `completed` first, so a callback that finishes just before the deadline is reported as true. A very large limit such as `Long.MAX_VALUE` would overflow `now + timeoutMillis` to a negative deadline, and only a second overflow in `deadline - System.currentTimeMillis()` would keep the remaining time positive. I therefore clamp an overflowed deadline to `Long.MAX_VALUE`.

A non-positive limit is ambiguous. Plain `Object.wait(0)` means "forever", which is the opposite of what a caller writing 0 probably intends. A negative value has no sensible meaning at all. I reject `timeoutMillis <= 0` with an `IllegalArgumentException`, and I do it before anything is posted, so a bad argument leaves the queue untouched.

Here are some concrete cases. Take a call on the dispatch thread with a limit of 500. Under the present lines the equivalent untimed call never returns, because the drain cannot run while that thread is blocked. Under the new lines the wait loop finds `remaining <= 0` after about 500 ms. `started` is still false, so it sets `cancelled` and returns false. When control gets back to the event queue and the drain reaches that item, `_processInvoked` sees `cancelled` and returns without running it. The dispatch thread is still blocked for the full half second, so the comment in the untimed loop now points to the timed variant rather than promising that it helps for free.

A second case is a call from a worker thread with a limit of 2000, where the callback runs in 10 ms and throws. `started` is set, the callback throws, `caughtException` is recorded, `completed` is set and the waiter wakes. Because `caughtException` is non-null, it throws `InvocationTargetException`, the same as `invokeAndWait(r)` would. With the callback not throwing, the call returns true. A limit of 0 throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0", and no item is queued.

The new fields follow the file's existing discipline. `started` and `cancelled` are only read and written under the monitor of `cs`. `caughtException` is written before `completed` is set under the lock and read by the waiter after it observes `completed` under that lock, just as in the untimed path. `invokeLater` items have a null `cs`, so the new check in `_processInvoked` is guarded by `cs != null`, and those callbacks run exactly as before.

Existing callers are unaffected. The one-argument `invokeAndWait(Runnable)` and `invokeAndWait(ExceptionalRunnable)` keep their signatures and bodies. The known call sites cast their lambdas to one interface or the other, so the new two-argument overloads cannot make them ambiguous. The public overloads sit next to their untimed counterparts so the pairing is obvious. The `Runnable` overload has a javadoc that states the true/false contract, the withdrawal rule, the fate of exceptions after a timeout and the positive-limit requirement, and the `ExceptionalRunnable` overload's javadoc refers to it.

A test should pin down several things. A timed call from a worker thread with a fast callback returns true. A throwing callback still surfaces as `InvocationTargetException`. A non-positive limit is rejected. Most importantly, withdrawal must be checked: block the event thread with an `invokeLater` that waits on a latch, then make a timed call with a short limit whose callback flips a flag. The call must return false. After the latch is released and the queue has drained, for example by a following untimed `invokeAndWait` with an empty body, the flag must still be unset. A companion case lets the blocked callback start before the deadline and checks that the call returns false while the callback still runs to completion.

@@ -110,6 +110,17 @@
     Object r = qi.r;
     CallBackState cs = qi.cs;
 
+    if (cs != null) {
+      // A timed waiter that gave up before the callback started withdraws it by setting
+      // cancelled. The check and the started flag share the monitor of cs, so the callback
+      // is either skipped here or left alone by the waiter, never both.
+      synchronized(cs) {
+        if (cs.cancelled)
+          return;
+        cs.started = true;
+      }
+    }
+
     try {
       if (r instanceof Runnable)
         ((Runnable)r).run();
@@ -117,6 +128,7 @@
         ((ExceptionalRunnable)r).run();
     } catch (Throwable t) {
       // A failure in an invokeLater callback has no state to record it in, so it is dropped.
+      // A failure recorded after a timed waiter gave up is likewise never read.
       if (cs != null) cs.caughtException = t;
     }
     
@@ -148,6 +160,20 @@
     _invokeAndWait(r);
   }
 
+  /** Like invokeAndWait, but gives up after timeoutMillis milliseconds.
+   * Returns true if the callback completed within the time limit, false
+   * otherwise. If the callback has not started when the time runs out, it is
+   * withdrawn and never runs; if it is already running, it is left to finish
+   * and any exception it throws is dropped. If the waiting thread is
+   * interrupted, a callback that has not started is withdrawn as well.
+   * timeoutMillis must be positive.
+   */
+  public static boolean invokeAndWait(Runnable r, long timeoutMillis)
+    throws InterruptedException, InvocationTargetException
+  {
+    return _invokeAndWait(r, timeoutMillis);
+  }
+
   /** Like invokeAndWait but works with an ExceptionalRunnable to make
    * exception handling easier.
    */
@@ -155,6 +181,15 @@
     InvocationTargetException
   {
     _invokeAndWait(r);
+  }
+
+  /** Like invokeAndWait(Runnable, long) but works with an ExceptionalRunnable
+   * to make exception handling easier.
+   */
+  public static boolean invokeAndWait(ExceptionalRunnable r, long timeoutMillis)
+    throws InterruptedException, InvocationTargetException
+  {
+    return _invokeAndWait(r, timeoutMillis);
   }
 
   private static void _invokeAndWait(Object r) 
@@ -166,7 +201,8 @@
     // Wait for the call back to complete.
     synchronized(cs) {
       // The loop guards against spurious wakeups. Calling this on the dispatch thread would wait
-      // forever, because the drain can never run.
+      // forever, because the drain can never run; the timed variant returns false there instead,
+      // once its time limit has passed.
       while (!cs.completed)
         cs.wait();
     }
@@ -175,6 +211,49 @@
       // The exception was caught during a processAllInvoked call.
       throw new InvocationTargetException(cs.caughtException);
     }
+  }
+
+  private static boolean _invokeAndWait(Object r, long timeoutMillis)
+    throws InterruptedException, InvocationTargetException
+  {
+    if (timeoutMillis <= 0)
+      throw new IllegalArgumentException("timeoutMillis must be positive: " +
+                                         timeoutMillis);
+
+    CallBackState cs = new CallBackState();
+    postItem(new QueueItem(r, cs));
+
+    long now = System.currentTimeMillis();
+    long deadline = now + timeoutMillis;
+    // Guard against overflow for very large time limits.
+    if (deadline < now)
+      deadline = Long.MAX_VALUE;
+
+    // Wait for the call back to complete, or for the time limit to pass.
+    synchronized(cs) {
+      while (!cs.completed) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          // Withdraw the callback if the drain has not reached it yet.
+          if (!cs.started)
+            cs.cancelled = true;
+          return false;
+        }
+        try {
+          cs.wait(remaining);
+        } catch (InterruptedException e) {
+          if (!cs.started)
+            cs.cancelled = true;
+          throw e;
+        }
+      }
+    }
+
+    if (cs.caughtException != null) {
+      // The exception was caught during a processAllInvoked call.
+      throw new InvocationTargetException(cs.caughtException);
+    }
+    return true;
   }
   
 // XXX: memory leak - classloaders would not be garbage collected
@@ -237,6 +316,10 @@
   {
     public Throwable caughtException;
     public boolean completed;
+    // Set by the drain, under the monitor of this object, just before the callback runs.
+    public boolean started;
+    // Set by a timed waiter that gave up before the callback started; the drain then skips it.
+    public boolean cancelled;
   }
   
   private static class QueueItem
